There is no way to tell the other party that we have finished sending without tearing down the whole connection. A caller who sends a request and then waits for the reply must either leave the peer waiting for more data or call close(), which also discards the input side and any reply. The connection should support a half-close: push out whatever is still buffered, signal end-of-stream to the peer, and keep reading. Callers should also be able to ask whether output has been ended, and writing afterwards should fail clearly.

The connection wraps the socket's output in a ProgressMonitoredOutputStream and then a BufferedOutputStream, and output() hands that buffered stream to every caller whatever length they pass. The only way to end the stream is close(). It closes the socket, nulls _s and interrupts any thread registered through beginRead. For a request-and-reply exchange where the peer reads until end-of-stream, that leaves two bad choices. The peer keeps waiting because it never sees -1, or the caller closes and loses the reply together with the input stream.

TCP already has the primitive for this: Socket.shutdownOutput sends a FIN and leaves the receiving side open. I will expose it as a public shutdownOutput method on the connection, with an outputShutdown query next to it. This mostly adds to the class; of what callers use today, only output() changes, and only after a half-close. Both construction paths, the accept path passing -1 as the port and the connect path passing the real port, build the object exactly as before.

Calling the socket method directly is not enough here, and the reason is the buffer. The constructor comment already warns that progress only counts bytes when the buffer flushes and that callers must flush. Bytes sitting in the BufferedOutputStream at half-close time would be lost, because the socket refuses writes once its output is shut down. So the new method first flushes _os. That pushes the bytes through _pos, which keeps the progress monitor correct, and then down to the socket stream. Only after that does it shut the socket's output.

Locking needs some care. close() and beginRead() are synchronized, so a reader cannot register on a socket that close has already released. shutdownOutput must not run against a socket that close is nulling at the same moment, so the socket call goes inside a synchronized block. It checks _s and throws IOException("Connection has been closed"), the same message beginRead uses. I deliberately keep the flush outside the lock. A flush can block on a slow peer, and holding the monitor during it would also block close(), which is the one call another thread might make to abort a stuck transfer. If close wins the race before the flush, the flush fails on the closed socket with an IOException, which is acceptable.

State is kept in a volatile boolean, _outputShutdown. output() is not synchronized and may run on a different thread from the one that half-closed, so it needs a visible flag. I prefer the field to asking _s.isOutputShutdown(): output() has to keep working after close() because it returns _os without touching _s today, and reading _s there would bring in null handling that changes nothing for existing callers. The flag also makes a second shutdownOutput call a no-op. Without it, Socket.shutdownOutput would throw on an already shut socket. The double check (once before the flush, once inside the lock) keeps two racing callers from both calling the socket.

After a half-close, output() throws IOException("Output has been shut down"). Without that, the caller would get the stream back and only fail later, with a less clear socket error, on the next flush. Callers that never half-close see no difference, because the flag stays false. The output() comment needs a line saying so, and the class comment should mention the half-close so the buffering note there stays complete.

An example: a caller writes 100 bytes, which stay in the 8192-byte buffer, and then waits on input(). Today the peer's read blocks, because nothing has been flushed and no FIN is sent. If the caller closes instead, its own read fails. With the change, shutdownOutput flushes the 100 bytes, the monitor counts them, the peer reads them and then gets -1, and the caller's input() still delivers the reply. A later output(0) throws, and outputShutdown() returns true.

A test should pin down several things over a loopback socket pair: buffered bytes reach the peer before its read returns -1, the local input still receives data after the half-close, a second shutdownOutput is harmless, output() throws afterwards, and shutdownOutput after close() throws the "Connection has been closed" IOException.

@@ -14,6 +14,9 @@
 
 /**
  * TCP connection. Output passes through a buffer and then a progress-monitoring stream.
+ * 
+ * <P> Output can be shut down on its own (a half-close) so the other party sees end-of-stream
+ * while this side keeps reading.
  */
 public class TcpNetworkConnection implements NetworkConnection {
 
@@ -24,6 +27,8 @@
 	private ProgressMonitoredOutputStream _pos;
 	private OutputStream _os;
 	private Thread _t;
+	// Set once by shutdownOutput. Volatile because output() is not synchronized.
+	private volatile boolean _outputShutdown;
 	
 	public TcpNetworkConnection(Socket s, InetAddress op, int port) throws Throwable {
 		_s = s;
@@ -63,8 +68,12 @@
 	
 	/**
 	 * streamLength is ignored, and every call returns the same buffered stream.
+	 * 
+	 * <P> Throws once output has been shut down with shutdownOutput().
 	 */
 	public OutputStream output(long streamLength) throws Throwable {
+		if (_outputShutdown)
+			throw new IOException("Output has been shut down");
 		return _os;
 	}
 	
@@ -140,6 +149,33 @@
 	}
 	
 	/**
+	 * Flushes any buffered output and then shuts down the sending side of the connection, so
+	 * the other party reads end-of-stream. Input remains open. Calling it again does nothing.
+	 */
+	public void shutdownOutput() throws Throwable {
+		if (_outputShutdown)
+			return;
+		// Push out buffered bytes (and let the progress monitor count them) before the socket
+		// stops accepting writes. Done outside the lock so close can still abort a stuck flush.
+		_os.flush();
+		synchronized (this) {
+			if (_s == null)
+				throw new IOException("Connection has been closed");
+			if (!_outputShutdown) {
+				_s.shutdownOutput();
+				_outputShutdown = true;
+			}
+		}
+	}
+	
+	/**
+	 * @return True if output has been shut down with shutdownOutput().
+	 */
+	public boolean outputShutdown() {
+		return _outputShutdown;
+	}
+	
+	/**
 	 * The system may adjust the requested size, so the applied value is read back.
 	 */
 	public int setSendBufferSize(int size) throws Throwable {
